When the outage activity is started directly on a screen such as OUTAGE_REPORT, OUTAGE_STATUS or OUTAGE_DETAIL, that first screen goes on the back stack although nothing lies beneath it. Pressing Back then removes the only fragment and leaves the user on an empty container, and a second press is needed to get out. Back from the screen the activity was started on should leave the activity, whichever outage screen that is. Screens opened later must keep their present back stack behaviour, and fragments, tags, animations and the handling of other module ids must stay as they are.

The trouble starts in onCreate. On a fresh start it calls loadModuleFragment(module, intent.extras), which is the same method that serves every later move between outage screens. That method has no way of knowing whether fragmentContainer already holds a screen, so it treats the first screen exactly like the fifth.

Inside loadModuleFragment the back stack choice is fixed per module id. OUTAGE, PRE_OUTAGE and OUTAGE_REPORT_CHOOSE_ADDRESS pass addToBackStack = false, and all the other fragment cases pass true. The KDoc gives the reason for true: Back returns to the previous screen. That holds for a follow-up screen, but a start screen has no previous screen. Popping its transaction just takes the fragment out again and exposes the bare container.

Take an intent whose module id is OUTAGE_REPORT. Today onCreate ends up in the branch that adds DEReportOutageFragment with addToBackStack = true, so the back stack holds one entry. The first Back pops that entry and the activity stays open with nothing in it, and only the second Back closes it. With the new lines the same start computes addToBackStack as true && !true, which is false. The stack stays empty and the first Back leaves the activity.

Now take a start on OUTAGE, followed by a request for OUTAGE_DETAIL_DE. The start already passes false today, and it still does, because false && !true is false. The detail screen arrives through loadModuleFragment, where isStartScreen is false, so the value is true && !false, which is true. Back from the detail screen returns to the outage screen, as it does now.

This matters for more than a theoretical intent. NavigationUtils builds its intent with OutageActivity.createIntent and forwards whatever module id it was given, so the activity can be entered on ids other than OUTAGE. Which ids actually take that route still has to be checked there, but the activity accepts all of them and should behave properly for each.

The smallest fix would be to thread a flag through the existing when and write addToBackStack = !isStartScreen in every branch that passes true. I don't like that, because the rule would then be repeated in seven calls, and the next screen somebody adds could easily miss it. Each fragment branch already repeats the fragment manager, the container id and both flags, and in most of them only the fragment and the tag really differ. So I separate the two questions: outageScreenFor says which screen belongs to an id, and openModule shows it and applies the start screen rule once.

The result of that lookup is a small private class, OutageScreen, holding the fragment, its tag and the two flags. Both flags default to true, since that is what most of the branches pass. OUTAGE_REPORT_CHOOSE_ADDRESS overrides addToBackStack, and the shared OUTAGE and PRE_OUTAGE case overrides both flags. The exceptions then stand out, whereas today they are buried at the end of long calls. The class needs the androidx Fragment type, so that import comes in too.

Another way would be to ask the fragment manager whether fragmentContainer is empty and derive the flag from that. It avoids a parameter, but the answer depends on whether earlier transactions have already been executed, and Utility.addOrReplaceFragment probably commits asynchronously. Two quick requests could then both see an empty container. onCreate knows for certain that it is opening the first screen, so I let it say so explicitly.

loadModuleFragment keeps its signature, because it implements FragmentCommListener and the fragments probably call it through that interface. It simply forwards to openModule with isStartScreen = false. Anything that opens a screen after the start therefore gets the same flags as before, and the new rule applies only to the one call in onCreate.

Recreation needs no special handling. The load in onCreate still runs only when savedInstanceState is null, and otherwise the fragment manager restores its own fragments together with its back stack. A start screen that was never put on the stack is restored without an entry, so Back still leaves the activity after a rotation.

Ids without an outage screen make outageScreenFor return null, and openModule then passes them to NavigationUtils.openSelectedModule with the same arguments as today. If such an id is the start id, this activity is still left with an empty container. Calling finish() there is tempting, but the navigator receives this activity as its context and may need it alive, for a dialog for instance. That is a separate decision, so I leave it alone.

RE_REPORT_OUTAGE_DETAIL_DE shows VerifyLocationOutageFragment under the tag "DECancelOutagePostLoginFragment", the same tag the cancel screen uses. It looks like a copying slip, but other code may look the fragment up by that tag. It has nothing to do with Back, so I carry the tag over unchanged. The login check for OUTAGE_STATUS also stays where it is, and both of its outcomes count as a start screen when that id starts the activity.

One thing to check outside this activity is how the fragments implement their own back arrow. If one of them calls popBackStack() directly, that call does nothing once the start screen has no entry, whereas today it would empty the container. If they go through the activity's Back handling, which is more likely, they get the right result without further work. BaseActivity may also treat Back specially, and that deserves a quick look for the same reason.

Tests should start the activity through createIntent with OUTAGE_REPORT and assert that backStackEntryCount is 0 and that one Back finishes it. The same check belongs on OUTAGE_STATUS in both login states. A second test should start on OUTAGE, call loadModuleFragment with OUTAGE_DETAIL_DE, and expect one entry and a return to the outage screen on Back. A start on OUTAGE_REPORT followed by OUTAGE_DETAIL_DE is worth pinning down too: the first Back should return to the report screen and the second should close the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the outage screens in a single fragment container and routes module ids to them. onCreate
  * inflates the layout. On a fresh start it loads the module named by the KEY_MODULE_ID extra,
- * defaulting to OUTAGE, and passes the intent extras on as the fragment bundle.
+ * defaulting to OUTAGE, and passes the intent extras on as the fragment bundle. That start screen
+ * stays off the back stack, so Back from it leaves the activity. outageScreenFor holds the mapping
+ * from module ids to screens, and openModule shows them.
  * loadModuleFragment, which comes from FragmentCommListener, swaps the matching fragment into
  * fragmentContainer and hands any unknown id to NavigationUtils. createIntent writes the extra
  * that onCreate reads.
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+
+import androidx.fragment.app.Fragment
 
 import com.pelnelio.scm.R
 import com.pelnelio.scm.application.baseview.BaseActivity
@@ -51,60 +55,92 @@
     }
 
     /**
+     * Describes how one outage screen is shown in fragmentContainer. The defaults suit a screen
+     * that is opened from another one. addToBackStack is ignored for the start screen, which never
+     * goes on the back stack.
+     */
+    private class OutageScreen(
+        val fragment: Fragment,
+        val tag: String,
+        val addToBackStack: Boolean = true,
+        val animate: Boolean = true
+    )
+
+    /**
      * This is assigned in onCreate. Reading it earlier throws because it is lateinit.
      */
     private lateinit var binding: ActivityOutageBinding
 
     /**
-     * OUTAGE, PRE_OUTAGE and OUTAGE_REPORT_CHOOSE_ADDRESS are added without going on the back
-     * stack, so Back does not undo them. Every other fragment case goes on the back stack, so Back
-     * returns to the previous screen. Only the OUTAGE and PRE_OUTAGE case skips animation.
+     * Opens moduleId as a follow-up screen, so Back returns to the previous screen wherever the
+     * screen goes on the back stack.
      */
     override fun loadModuleFragment(moduleId: String, bundle: Bundle?) {
-        when (moduleId) {
-            "CANCEL_OUTAGE_DETAIL_DE" -> {
-                Utility.addOrReplaceFragment(supportFragmentManager, R.id.fragmentContainer, DECancelOutagePostLoginFragment.newInstance(bundle), "DECancelOutagePostLoginFragment", addToBackStack = true, animate = true)
-            }
+        openModule(moduleId, bundle, isStartScreen = false)
+    }
 
-            "OUTAGE_REPORT_CHOOSE_ADDRESS" -> {
-                Utility.addOrReplaceFragment(supportFragmentManager, R.id.fragmentContainer, ReportOutageChooseAddressFragment.newInstance(bundle), "ReportOutageChooseAddressFragment", addToBackStack = false, animate = true)
-            }
+    /**
+     * The start screen has nothing beneath it. Putting it on the back stack would make Back reveal
+     * an empty container, so it is always left off.
+     */
+    private fun openModule(moduleId: String, bundle: Bundle?, isStartScreen: Boolean) {
+        val screen = outageScreenFor(moduleId, bundle)
+        if (screen == null) {
+            // Ids without an outage screen are passed on to the app-wide navigator, with this
+            // activity as the context.
+            NavigationUtils.openSelectedModule(this, moduleId, bundle)
+            return
+        }
+        Utility.addOrReplaceFragment(
+            supportFragmentManager,
+            R.id.fragmentContainer,
+            screen.fragment,
+            screen.tag,
+            addToBackStack = screen.addToBackStack && !isStartScreen,
+            animate = screen.animate
+        )
+    }
 
-            "OUTAGE_DETAIL_DE" -> {
-                Utility.addOrReplaceFragment(supportFragmentManager, R.id.fragmentContainer, DEOutageDetailFragment.newInstance(bundle), "DEOutageDetailFragment", addToBackStack = true, animate = true)
-            }
+    /**
+     * Returns null for an id that has no outage screen. OUTAGE, PRE_OUTAGE and
+     * OUTAGE_REPORT_CHOOSE_ADDRESS never go on the back stack, so Back does not undo them. Only
+     * the OUTAGE and PRE_OUTAGE case skips animation.
+     */
+    private fun outageScreenFor(moduleId: String, bundle: Bundle?): OutageScreen? {
+        return when (moduleId) {
+            "CANCEL_OUTAGE_DETAIL_DE" ->
+                OutageScreen(DECancelOutagePostLoginFragment.newInstance(bundle), "DECancelOutagePostLoginFragment")
 
-            "OUTAGE_DETAIL" -> {
-                Utility.addOrReplaceFragment(supportFragmentManager, R.id.fragmentContainer, OutageDetailFragment.newInstance(bundle), OutageDetailFragment.TAG_NAME, addToBackStack = true, animate = true)
-            }
+            "OUTAGE_REPORT_CHOOSE_ADDRESS" ->
+                OutageScreen(ReportOutageChooseAddressFragment.newInstance(bundle), "ReportOutageChooseAddressFragment", addToBackStack = false)
 
-            "OUTAGE_REPORT" -> {
-                Utility.addOrReplaceFragment(supportFragmentManager, R.id.fragmentContainer, DEReportOutageFragment.newInstance(bundle), DEReportOutageFragment.TAG_NAME, addToBackStack = true, animate = true)
-            }
-            "RE_REPORT_OUTAGE_DETAIL_DE" -> {
-                Utility.addOrReplaceFragment(supportFragmentManager, R.id.fragmentContainer, VerifyLocationOutageFragment.newInstance(bundle), "DECancelOutagePostLoginFragment", addToBackStack = true, animate = true)
-            }
+            "OUTAGE_DETAIL_DE" ->
+                OutageScreen(DEOutageDetailFragment.newInstance(bundle), "DEOutageDetailFragment")
+
+            "OUTAGE_DETAIL" ->
+                OutageScreen(OutageDetailFragment.newInstance(bundle), OutageDetailFragment.TAG_NAME)
+
+            "OUTAGE_REPORT" ->
+                OutageScreen(DEReportOutageFragment.newInstance(bundle), DEReportOutageFragment.TAG_NAME)
+
+            "RE_REPORT_OUTAGE_DETAIL_DE" ->
+                OutageScreen(VerifyLocationOutageFragment.newInstance(bundle), "DECancelOutagePostLoginFragment")
 
 
             "OUTAGE_STATUS" -> {
                 // The same module id opens a different screen depending on login. Logged-in users
                 // get the tracker, and everyone else gets CheckAndCancelOutageFragment.
                 if (SharedUser.isLoggedIn()) {
-                    Utility.addOrReplaceFragment(supportFragmentManager, R.id.fragmentContainer, DEOutageTrackerFragment.newInstance(bundle), DEOutageTrackerFragment.TAG_NAME, addToBackStack = true, animate = true)
+                    OutageScreen(DEOutageTrackerFragment.newInstance(bundle), DEOutageTrackerFragment.TAG_NAME)
                 } else {
-                    Utility.addOrReplaceFragment(supportFragmentManager, R.id.fragmentContainer, CheckAndCancelOutageFragment.newInstance(bundle), "CheckAndCancelOutageFragment", addToBackStack = true, animate = true)
+                    OutageScreen(CheckAndCancelOutageFragment.newInstance(bundle), "CheckAndCancelOutageFragment")
                 }
             }
 
-            "OUTAGE", "PRE_OUTAGE" -> {
-                Utility.addOrReplaceFragment(supportFragmentManager, R.id.fragmentContainer, DEOutageFragment.newInstance(bundle), "DEOutageFragment", addToBackStack = false, animate = false)
-            }
+            "OUTAGE", "PRE_OUTAGE" ->
+                OutageScreen(DEOutageFragment.newInstance(bundle), "DEOutageFragment", addToBackStack = false, animate = false)
 
-            else -> {
-                // Ids with no case here are passed on to the app-wide navigator, with this
-                // activity as the context.
-                NavigationUtils.openSelectedModule(this, moduleId, bundle)
-            }
+            else -> null
         }
     }
 
@@ -118,7 +154,7 @@
             ?: "OUTAGE"
         // After recreation the fragment manager restores its own fragments. Loading again here
         // would add a second copy on top.
-        if (savedInstanceState == null) loadModuleFragment(module, intent.extras)
+        if (savedInstanceState == null) openModule(module, intent.extras, isStartScreen = true)
     }
 
     companion object {
@@ -127,7 +163,8 @@
         private const val RE_REPORT_OUTAGE_CODE = 8
         /**
          * Stores moduleId under the same key that onCreate reads. Extras from bundle are merged in
-         * afterwards, so a bundle holding that key would replace moduleId.
+         * afterwards, so a bundle holding that key would replace moduleId. The outage screen opened
+         * this way is the start screen, so Back from it leaves the activity.
          */
         fun createIntent(
             context: Context,
